The configuration details test does not fully prove which data each row reads. The org row for the activation amount is never checked, and the expanded activity rows are only counted. A cancelled reply from the modify screen is also untested. The test should pin all three behaviours down.

The test builds two sources with different amounts on purpose. The activity carries 60 and 40, and the org record carries 50, 35 and 25. The comment says this lets each assertion show which source a row reads. Only org children 0 and 2 are asserted, though. Child 1, which should show activateCashbackAmount 35, goes unchecked. The activity rows behind llExpand are tested only with getChildCount() > 0. So a screen that filled the activity rows from the org record would still pass, even though the distinct amounts exist to catch exactly that mistake.

For the org rows I add the child 1 assertion and extend the position comment to match. For the activity rows I don't want to rely on row order. That order isn't settled by anything in the test, and the activity may also show its depositAmount of 99. So I gather each child's tvContent text, wrapped in '|' delimiters, into one string. Then I assert that "|60|" and "|40|" are present and "|50|" is absent, using indexOf so no new import is needed. The delimiters stop "60" from matching inside a value like "600". Today a screen that shows 50 and 35 in the activity section passes. With these checks it fails on the missing "|60|". I'm assuming the activity rows use the same item layout with tvContent, as the org rows probably do.

The header says a RESULT_OK reply finishes the screen, but the test only delivers RESULT_OK. A handler that finished on any result code would pass unnoticed. Before the OK reply, I deliver RESULT_CANCELED through receiveResult with the same request intent. Then I assert that isFinishing() is still false, using assertEquals(false, ...) to stay within the current imports. After that the existing OK reply still has to finish the activity with RESULT_OK, so that part of the test keeps its meaning.

No existing check is dropped or loosened. The title, the modify intent extras, request code 100 and the final RESULT_OK assertions all stay as they are.

@@ -54,10 +54,11 @@
         assertEquals("机构活动配置详情", ((TextView) activity.findViewById(R.id.tvCenter)).getText().toString());
         assertEquals("安心科技", ((TextView) activity.findViewById(R.id.tvOrgName)).getText().toString());
         LinearLayout orgRows = activity.findViewById(R.id.llOrgConfig);
-        // Org rows are read by position: child 0 shows depositCashbackAmount 50, and child 2 shows
-        // firstCashbackAmount 25.
+        // Org rows are read by position: child 0 shows depositCashbackAmount 50, child 1 shows
+        // activateCashbackAmount 35, and child 2 shows firstCashbackAmount 25.
         assertEquals("押金奖励：", ((TextView) orgRows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("50", ((TextView) orgRows.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("35", ((TextView) orgRows.getChildAt(1).findViewById(R.id.tvContent)).getText().toString());
         assertEquals("25", ((TextView) orgRows.getChildAt(2).findViewById(R.id.tvContent)).getText().toString());
 
         LinearLayout activityRows = activity.findViewById(R.id.isShow);
@@ -67,6 +68,14 @@
         activity.findViewById(R.id.llExpand).performClick();
         assertEquals(View.VISIBLE, activityRows.getVisibility());
         assertTrue(activityRows.getChildCount() > 0);
+        // The activity rows read the activity's amounts (60, 40), never the record's (50).
+        StringBuilder activityContents = new StringBuilder();
+        for (int i = 0; i < activityRows.getChildCount(); i++) {
+            activityContents.append('|').append(((TextView) activityRows.getChildAt(i).findViewById(R.id.tvContent)).getText()).append('|');
+        }
+        assertTrue(activityContents.indexOf("|60|") >= 0);
+        assertTrue(activityContents.indexOf("|40|") >= 0);
+        assertEquals(-1, activityContents.indexOf("|50|"));
         activity.findViewById(R.id.llExpand).performClick();
         assertEquals(View.GONE, activityRows.getVisibility());
 
@@ -80,6 +89,10 @@
         assertEquals("机构活动配置详情", modify.intent.getStringExtra("title"));
         assertEquals("F001", modify.intent.getStringExtra("activityFlowId"));
 
+        // A cancelled reply from the modify screen leaves this screen open.
+        shadowOf(activity).receiveResult(modify.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(false, activity.isFinishing());
+
         // receiveResult delivers the reply through onActivityResult, as the modify screen's finish
         // with RESULT_OK would.
         shadowOf(activity).receiveResult(modify.intent, Activity.RESULT_OK, null);
